Pulling to refresh the collection list does not really refresh it. The collections request is made without forcing a refresh, exactly like a background reload, so the user may get the same data back. The refresh indicator also goes away as soon as any collections load reports back, even if the watchlist summary is still loading or the result belongs to an unrelated reload.

A manual refresh should ask the repository for a forced refresh of the collections. The indicator should stay on until everything that refresh started has finished, whether it succeeded or failed. Background and initial loads should remain unforced.

A manual refresh currently differs from any other load only in that it sets isRefreshing. refresh() sets the flag, then calls requestWatchlistSummary() and requestCollections(), and the latter always passes forceRefresh = false to repository.getCollections. The repository already offers a forceRefresh argument, so it probably distinguishes a cached answer from a fresh one. The one action in which the user explicitly asks for fresh data never uses it.

The indicator has a related weakness. The state update in requestCollections() sets isRefreshing = false for every collections response, no matter who asked for it. The state update in requestWatchlistSummary() does not touch the flag at all. The indicator therefore means "no collections response has arrived since the flag was set", which is not the same as "the refresh is still running".

Take a refresh with isAllWatchlistCollectionEnabled false, where the collections arrive before the summary. Today getCollections receives forceRefresh = false, isRefreshing becomes true, and the collections response sets it to false while the summary is still loading. With the new behaviour getCollections receives forceRefresh = true and two requests are pending. The collections response leaves one pending, so isRefreshing stays true, and the summary response then finds zero pending and clears it.

The second case has isAllWatchlistCollectionEnabled true and a background collections load already running when the user pulls to refresh. Today the background result clears the indicator although the user's own request is unanswered. With the change one request is pending, the background load does not lower that number, and isRefreshing stays true until the forced request completes.

The simplest alternative is to give requestCollections() a forceRefresh parameter and let only forced loads clear the flag. That handles the background case, but it still ignores the summary, and with two overlapping refreshes the first result would hide the indicator for both. Counting the outstanding requests covers all of these with one rule. I also keep requestCollections() and requestWatchlistSummary() without parameters, so existing callers compile and still get an unforced load.

The two public functions therefore delegate to private loaders that take isUserRefresh. In the collections loader that value doubles as forceRefresh, because the two always go together here. The summary loader uses it only for counting, since getWatchlistSummary() is called with no arguments and I have no forced variant to request. The feature check stays in requestWatchlistSummary(), and refresh() makes its own check before it calls the summary loader.

refresh() has to know how many requests it is about to start. I read isAllWatchlistCollectionEnabled once there and use that value both for the count and for the decision to load the summary. If the setting were read separately for each purpose and changed in between, the count could end up one too high and the indicator would never go away. The collections loader still reads its own flags when its request is made, as it does now.

Order matters as well. The count goes up before isRefreshing is set, so a background response that lands between the two steps cannot clear the flag just after it turns on. The count is also raised for both requests at once rather than one by one, because a summary that returns immediately would otherwise bring it to zero before the collections request had begun.

Each request lowers the count in a finally block around the repository call, so an exception counts as finished just like a result. The decrement happens before the response reaches the state, which means that whichever response is applied last sees the final count. The state update and the indicator change still happen in the same copy call. If execute also passes an in-progress value to the same lambda, which I should check, that value no longer clears the indicator, because the request is still counted at that point.

Requests may run on the injected dispatcher while the state lambdas run elsewhere, so a plain Int would be unsafe and I use AtomicInteger from the standard library. The property must be declared above the init block. Both loads start at construction, and their state updates read the counter, so a declaration further down could still be null at that moment. For those first loads the count is zero, so their responses leave isRefreshing false, as the collections response does today.

A visible consequence is that a forced request can fail, for example when the device is offline, where an unforced one might have been answered from a cache. The failure follows the existing route: it is logged as "Failed to load watchlist collections" and stored in collectionsResponse. The call to execute still passes retainValue = CollectionListState::collectionsResponse, which probably keeps the previous list available alongside the error. I do not want a silent fallback to an unforced load, because that would hide from the user that the refresh did not work.

RefreshCollectionListAction and RefreshCollectionListSecondAction both call viewModel.refresh(), so they pick up the new behaviour without changes. Tests should pin down that refresh() passes forceRefresh = true while requestCollections() passes false. They should also hold the summary back and check that isRefreshing survives the collections response, then repeat this with the arrival order reversed. Further cases are a failing request, a background load that completes during a refresh, two overlapping refreshes, and a refresh with the all watchlist collection enabled, where only the collections request is counted.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.Async
@@ -32,6 +33,12 @@
 ) : ChassisViewModel<CollectionListState>(CollectionListState()) {
 
   /**
+   * Number of requests started by [refresh] that have not finished yet. Declared above the init
+   * block because the loads started there already read it.
+   */
+  private val pendingRefreshRequests = AtomicInteger(0)
+
+  /**
    * Both loads start at construction; the observers then reload on later repository changes.
    */
   init {
@@ -64,38 +71,58 @@
     // With the all watchlist collection enabled, the summary is not fetched and watchlistResponse
     // keeps its last value, Uninitialized if it was never loaded.
     if (!watchlistCollectionsConfig.isAllWatchlistCollectionEnabled) {
-      suspend {
-          repository.getWatchlistSummary()
-      }.execute(
-        dispatcher = dispatcher,
-        retainValue = CollectionListState::watchlistResponse
-      ) {
-        // Provide the watchlist response to the state.
-        copy(watchlistResponse = it)
-      }
-    }
-  }
-
-  /**
-   * Request the list of collections from the repository.
+      loadWatchlistSummary(isUserRefresh = false)
+    }
+  }
+
+  /**
+   * Load the watchlist summary into the state.
+   *
+   * @param isUserRefresh true if the load was started by [refresh]
+   */
+  private fun loadWatchlistSummary(isUserRefresh: Boolean) {
+    suspend {
+        trackRefreshRequest(isUserRefresh) { repository.getWatchlistSummary() }
+    }.execute(
+      dispatcher = dispatcher,
+      retainValue = CollectionListState::watchlistResponse
+    ) {
+      // Provide the watchlist response to the state.
+      copy(watchlistResponse = it, isRefreshing = isStillRefreshing())
+    }
+  }
+
+  /**
+   * Request the list of collections from the repository, without forcing a refresh.
    */
   fun requestCollections() {
+    loadCollections(isUserRefresh = false)
+  }
+
+  /**
+   * Load the list of collections into the state.
+   *
+   * @param isUserRefresh true if the load was started by [refresh], which forces a refresh
+   */
+  private fun loadCollections(isUserRefresh: Boolean) {
     // Flags are read when the request is made, so a change in config takes effect on the next
     // request rather than mid-flight.
     val isWatchlistFeatureFlagEnabled = watchlistCollectionsConfig.isAllWatchlistCollectionEnabled
     val isSharedWatchlistFeatureFlagEnabled = watchlistCollectionsConfig.isSharedWatchlistEnabled
     suspend {
-        repository.getCollections(
-          forceRefresh = false,
-          hasWatchlist = isWatchlistFeatureFlagEnabled,
-          hasSharedWatchlist = isSharedWatchlistFeatureFlagEnabled
-        )
+        trackRefreshRequest(isUserRefresh) {
+          repository.getCollections(
+            forceRefresh = isUserRefresh,
+            hasWatchlist = isWatchlistFeatureFlagEnabled,
+            hasSharedWatchlist = isSharedWatchlistFeatureFlagEnabled
+          )
+        }
     }.execute(
       dispatcher = dispatcher,
       retainValue = CollectionListState::collectionsResponse
     ) {
       // Only failures are logged; the state is still updated with the error so the screen can show
-      // it, and isRefreshing is cleared on success and failure alike.
+      // it, and a failed request counts as finished for isRefreshing.
       if (it is Async.Error<*>) {
         logger.logException(
           Log.WARN,
@@ -104,8 +131,9 @@
           it.error
         )
       }
-      // Provide the collections response to the state and clear the refreshing state.
-      copy(collectionsResponse = it, isRefreshing = false)
+      // Provide the collections response to the state; the refreshing state is cleared only when no
+      // request of a manual refresh is pending.
+      copy(collectionsResponse = it, isRefreshing = isStillRefreshing())
     }
   }
 
@@ -260,19 +288,42 @@
   }
 
   /**
-   * Manually refresh the watchlist data.
-   * Sets the refreshing state and triggers a data reload.
+   * Manually refresh the watchlist data, forcing a refresh of the collections.
+   * Sets the refreshing state, which is cleared once every request started here has finished.
    */
   fun refresh() {
-    // The flag is set before the requests so the refresh indicator shows at once;
-    // requestCollections clears it when its result arrives, while requestWatchlistSummary does not
-    // touch it.
+    // Read once, so the number of requests counted always matches the number started.
+    val includesSummary = !watchlistCollectionsConfig.isAllWatchlistCollectionEnabled
+    // Counted before the flag is set, so a background load finishing in between cannot clear it.
+    pendingRefreshRequests.addAndGet(if (includesSummary) 2 else 1)
+    // The flag is set before the requests so the refresh indicator shows at once.
     setState {
       copy(isRefreshing = true)
     }
-    requestWatchlistSummary()
-    requestCollections()
-  }
+    if (includesSummary) {
+      loadWatchlistSummary(isUserRefresh = true)
+    }
+    loadCollections(isUserRefresh = true)
+  }
+
+  /**
+   * Runs the request and, if it belongs to a manual refresh, marks it as finished on success and
+   * failure alike.
+   */
+  private suspend fun <T> trackRefreshRequest(
+    isUserRefresh: Boolean,
+    request: suspend () -> T
+  ): T =
+    try {
+      request()
+    } finally {
+      if (isUserRefresh) {
+        pendingRefreshRequests.decrementAndGet()
+      }
+    }
+
+  private fun CollectionListState.isStillRefreshing(): Boolean =
+    isRefreshing && pendingRefreshRequests.get() > 0
 
   /**
    * Check if the all watchlist collection feature is enabled.
